The audio search screen drops things meant for a tab that cannot take them yet. If a tab is selected before its fragment is available, the query still counts as delivered, and the tab never searches it. A state 4 download event refreshes only the tab on screen, so the daily word, reading, lyrics and sermon tabs miss that refresh if they are off screen.

A query should stay pending until its tab has received it. A tab that missed the refresh should get it the next time it is selected. Offline behaviour and the existing public members should stay as they are.

The screen makes two promises to its tabs and keeps both only when the timing is good. A new query should reach every tab, the visible one at once and the others when they are shown. A state 4 download event should refresh the tabs. Both are handled by code that assumes the target fragment is there and on screen, and neither leaves a correct record when that assumption fails.

The query side fails in `onPageSelected`. The reading branch calls `readingFragment?.setKeyword(...)` and then sets `readingSearchPending` to false if `NetworkUtils.isConnected()` is true. The safe call does nothing when the getter returns null, but the flag is cleared all the same. The daily, lyrics and sermon branches have the same shape, and the hymn branch clears its flag without looking at the connection at all. So the flag really records that the page was selected, not that the tab received the query.

Take the query "grace" with the device connected, a reading tab present, and `readingFragment` still null when its page is selected. Today `setKeyword` is skipped and `readingSearchPending` becomes false. The next selection of that page skips the pending block and only calls `refreshLoadingState()`, so the tab does not search for "grace" unless the query is submitted again. With the new code, `deliverQuery` returns as soon as it finds no fragment, the tab stays in `pendingTabs`, and the next selection tries again.

The download side fails in `onMessageEvent`. State 4 compares the selected page with the known indices and refreshes the one tab that matches. Nothing notes that the other tabs were passed over. The hymn tab recovers, because its branch in `onPageSelected` calls `notifyDataSetChanged()` on every selection. The other four only get `refreshLoadingState()` when selected, which is a different call from the `refresh()` they missed.

As an example, suppose both optional tabs and the sermon tab exist, so lyrics is page 3, and a state 4 event arrives while page 0 is shown. Today the hymn adapter is notified and lyrics gets nothing, and selecting page 3 later does not call `lrcFragment?.refresh()` either. Under the new code the event puts all five tabs in `staleTabs`, and the refresh of the hymn tab takes that one out. Selecting page 3 then finds `LRC` in the set, calls `refresh()` once and removes it.

I could patch each branch separately with a local variable and a null check, and add four more booleans for the missed refresh. That would spread the same rule over five branches in the listener and again over the state 4 chain, and each copy could drift. Both problems are about what a given tab still has to receive, so I want a way to name a tab. A small private enum, `SearchTab`, does that, and two sets hold the outstanding queries and refreshes.

Mapping a page to a tab then needs a list in page order. `initView` already builds `fragments` and `arrTitles` in parallel, so I add to `searchTabs` beside each existing add. The list is cleared before it is filled, so running `initView` again does not append a second set. With this list, `onPageSelected` can look up the tab instead of testing `i == 1 && hasDailyGodWord` and then each index in turn, and a page with no entry is ignored.

The five pending flags are public and mutable, and the program has a click listener that casts its fragment to `AudioWholeSearchFragment` and works on it inside `apply`. I therefore keep every flag with its name and type, but back each one by its entry in `pendingTabs`. Reading or assigning a flag from outside still means the same thing, and there is no second copy of the state to keep in step. The index variables also keep their names and assigned values, and the constructor still takes no arguments.

Another option is to refresh every tab immediately on a state 4 event. It looks simpler, but `hymnFragment` is non-null only while page 0 is shown, as the comment in that branch says, and the code has deliberately limited the work to the visible tab. It would also make every such event redo work for tabs the user may never open. Deferring the refresh keeps the visible tab's behaviour, and several events that arrive while a tab is off screen collapse into a single refresh when it is next selected.

Order matters when a tab owes both a refresh and a query. For the four tabs other than hymn, I run the late refresh first, then deliver the query, then call `refreshLoadingState()` as today. `refresh()` probably works on whatever the tab currently holds, so the new keyword should come last. The hymn tab keeps its present sequence: load the tracks, expand the app bar if the loading layout allows it, then notify the adapter. It is redrawn on every selection regardless of `staleTabs`, so it needs no extra check.

The connectivity rule must not shift by accident. For daily, reading, lyrics and sermon, an offline delivery leaves the query pending, so the keyword is applied again on a later selection. The hymn tab clears its entry without that check. `deliverQuery` keeps both, with one condition that exempts `HYMN`. An empty query still leaves every tab pending and triggers no search, because the function returns before it touches any fragment.

One difference comes with moving this code. Four of the branches use `context!!` with no check of their own when converting the query, but without a context their getters return null, so a selection with a non-empty pending query skips the hand-over and can still clear the flag. `deliverQuery` returns in that case and leaves the query pending, which is the same treatment a missing fragment gets. I consider this part of the same rule: if the query cannot be handed over, it has not been delivered.

There is a limit I accept. If the visible tab has no fragment when the query arrives, the query waits for the next page selection and is not sent the moment the fragment appears. Reacting to that moment would mean hooking into the fragments' lifecycle, with new questions about whether their views are ready. It also still has to be checked that `refresh()` in the four tab fragments is safe right after selection; it probably is, since `setKeyword` and `refreshLoadingState()` are already called at that point.

Tests should pin both records. With a null reading fragment and a connection, selecting its page must leave `readingSearchPending` true, and a later selection with the fragment present must call `setKeyword` once and clear the flag. Offline, the flag must survive a successful hand-over for reading but not for hymn. For downloads, two state 4 events on page 0 followed by a visit to lyrics should give one `refresh()`, and a second visit should give none. I would also run these with and without the optional tabs, since the page numbers move with them.

@@ -3,8 +3,9 @@
  * and reading tabs when the data source has entries for them, and adds a sermon-transcript tab
  * unless AppUtils hides it. onQueryChanged stores the query, marks every tab as pending and asks
  * the tab layout to notify page selection. The selection listener then hands the query to the
- * selected tab and clears that tab's flag. Download-state events arrive through EventBus and are
- * routed by state code to the tab on screen, or to the tabs that match a track's type.
+ * selected tab and clears that tab's flag once the tab has taken it. Download-state events arrive
+ * through EventBus and are routed by state code to the tab on screen, or to the tabs that match a
+ * track's type. A tab that misses a refresh while off screen gets it when it is next selected.
  */
 package org.elvanor.audio.fragment
 
@@ -44,14 +45,42 @@
      */
     var searchQuery: String? = null
     /**
-     * Each pending flag is set by onQueryChanged and cleared in onPageSelected once its tab has
-     * been given the query.
-     */
-    var hymnSearchPending = false
-    var lrcSearchPending = false
-    var readingSearchPending = false
-    var dailyGodWordSearchPending = false
-    var sermonSearchPending = false
+     * Every tab this screen can hold, in page order; the daily, reading and sermon tabs are
+     * optional.
+     */
+    private enum class SearchTab { HYMN, DAILY_GOD_WORD, READING, LRC, SERMON }
+
+    /**
+     * The tabs that exist, filled in initView; page i shows searchTabs[i].
+     */
+    private val searchTabs = ArrayList<SearchTab>()
+    /**
+     * Tabs that still have to be given the current query. onQueryChanged adds every tab, and
+     * deliverQuery removes a tab once its fragment has taken the query.
+     */
+    private val pendingTabs = HashSet<SearchTab>()
+    /**
+     * Tabs that have not been refreshed since the last state 4 download event.
+     */
+    private val staleTabs = HashSet<SearchTab>()
+    /**
+     * Each pending flag reads and writes its tab's entry in pendingTabs.
+     */
+    var hymnSearchPending: Boolean
+        get() = SearchTab.HYMN in pendingTabs
+        set(value) = setPending(SearchTab.HYMN, value)
+    var lrcSearchPending: Boolean
+        get() = SearchTab.LRC in pendingTabs
+        set(value) = setPending(SearchTab.LRC, value)
+    var readingSearchPending: Boolean
+        get() = SearchTab.READING in pendingTabs
+        set(value) = setPending(SearchTab.READING, value)
+    var dailyGodWordSearchPending: Boolean
+        get() = SearchTab.DAILY_GOD_WORD in pendingTabs
+        set(value) = setPending(SearchTab.DAILY_GOD_WORD, value)
+    var sermonSearchPending: Boolean
+        get() = SearchTab.SERMON in pendingTabs
+        set(value) = setPending(SearchTab.SERMON, value)
     /**
      * Set in initView from whether the data source's reading list is non-empty; it decides whether
      * the reading tab exists and gates every use of readingFragment.
@@ -146,32 +175,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(downloadStateEvent: DownloadStateEvent) {
         val pager = DBUtil.findViewPager(this)
-        // Null when no pager is found, which sends state 4 into the non-hymn branch.
-        val selectItem = pager?.currentItem
+        // Null when no pager is found; state 4 then refreshes no tab and only marks them stale.
+        val shownTab = pager?.currentItem?.let { searchTabs.getOrNull(it) }
         when (downloadStateEvent.state) {
-            // State 4 refreshes the controller's playlists, then the visible tab. With the daily
-            // tab present, page 1 refreshes the daily tab and returns before the reading, lyrics
-            // and sermon checks.
+            // State 4 refreshes the controller's playlists, then the visible tab. The other tabs
+            // stay marked as stale until onPageSelected refreshes them.
             4 -> {
                 view?.findViewById<AudioMusicController>(AudioR.id.audio_music_controller)?.refreshPlaylists()
-                if (selectItem == null || selectItem != 0) {
-                    if (selectItem == 1 && hasDailyGodWord) {
-                        dailyGodWordFragment?.refresh()
-                        return
-                    }
-                    if (selectItem == readingIndex && hasReading) {
-                        readingFragment?.refresh()
-                    } else if (selectItem == lrcIndex) {
-                        lrcFragment?.refresh()
-                    } else if (selectItem == sermonIndex) {
-                        sermonTranscriptFragment?.refresh()
-                    }
-                } else {
-                    // The local copy reads the getter once; it is non-null only while page 0 is
-                    // shown.
-                    val hymnFragment = hymnFragment
-                    hymnFragment?.adapter?.notifyDataSetChanged()
-                }
+                staleTabs.addAll(searchTabs)
+                if (shownTab != null) refreshTab(shownTab)
             }
             // States 6 and 7 apply the event's result to the reading or daily tab only when that
             // tab exists, whichever page is selected.
@@ -248,15 +260,18 @@
         // Falls back to a text size of 0f when the fragment has no context.
         tabLayout?.setTextsize(context?.resources?.getDimension(R.dimen.body2) ?: 0f)
         tabLayout?.setIndicatorCornerRadius(SizeUtils.dp2px(2f))
-        // fragments and arrTitles are parallel lists whose order sets the page indices. For
+        // fragments, arrTitles and searchTabs are parallel lists whose order sets the page indices. For
         // example, with reading present, no daily word and the sermon tab shown: hymn 0, reading
         // 1, lyrics 2, sermon 3.
         val fragments = ArrayList<Fragment>()
         val arrTitles = ArrayList<String>()
+        searchTabs.clear()
         fragments.add(AudioSearchHymnFragment())
+        searchTabs.add(SearchTab.HYMN)
         arrTitles.add(Utils.getApp().getString(R.string.audio_tab_hymn))
         if (hasDailyGodWord) {
             fragments.add(AudioSearchDailyGodWordFragment())
+            searchTabs.add(SearchTab.DAILY_GOD_WORD)
             arrTitles.add(Utils.getApp().getString(R.string.audio_daily_god_word))
         }
         if (hasReading) {
@@ -264,16 +279,18 @@
             arrTitles.add(Utils.getApp().getString(R.string.audio_readings))
             // Assigned right after the add, so it equals the reading tab's position.
             readingIndex = fragments.size - 1
+            searchTabs.add(SearchTab.READING)
         } else {
-            // Without a reading tab this is 0, but the reading branch in onPageSelected also
-            // requires hasReading, and page 0 is matched by the hymn branch first.
+            // Without a reading tab this is 0, and no page in searchTabs maps to that tab.
             readingIndex = 0
         }
         fragments.add(AudioSearchLrcFragment())
+        searchTabs.add(SearchTab.LRC)
         arrTitles.add(Utils.getApp().getString(R.string.audio_tab_lrc))
         lrcIndex = fragments.size - 1
         if (!AppUtils.isSermonTabHidden()) {
             fragments.add(AudioSearchSermonTranscriptFragment())
+            searchTabs.add(SearchTab.SERMON)
             arrTitles.add(Utils.getApp().getString(R.string.audio_sermons))
             sermonIndex = fragments.size - 1
         }
@@ -294,106 +311,91 @@
         tabLayout?.v(DBUtil.findViewPager(this), arrTitles)
         tabLayout?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            // The branches are checked in order: page 0 is hymn, page 1 is daily only when it
-            // exists, then the reading, lyrics and sermon indices.
+            // searchTabs names the tab behind the page; a page without an entry is ignored.
             override fun onPageSelected(i: Int) {
-                if (i == 0) {
-                    // The query is converted with the context before it is loaded; context!!
-                    // assumes the fragment is still attached.
-                    if (hymnSearchPending && ((searchQuery?.length ?: 0) > 0)) {
-                        val hymnFragment = hymnFragment
-                        hymnFragment?.loadHymnTracks(
-                            d0_2.M(
-                                context!!, searchQuery.toString()
-                            )
-                        )
-                        // Unlike the other tabs, the hymn pending flag is cleared without the
-                        // NetworkUtils.isConnected() check.
-                        hymnSearchPending = false
-                    }
-                    // On every selection of page 0 the hymn list is redrawn, and the app bar is
-                    // expanded with animation when the loading layout's check holds.
-                    val hymnFragment = hymnFragment
-                    if (hymnFragment != null) {
-                        val view = view
-                        val appBarLayout =
-                            if (view != null) view.findViewById<View>(AudioR.id.app_bar) as AppBarLayout else null
-                        val loadingLayout = hymnFragment.getLoadingLayout()
-                        if (loadingLayout != null && loadingLayout.b() && appBarLayout != null
-                        ) {
-                            appBarLayout.setExpanded(true, true)
-                        }
-                        hymnFragment.adapter?.notifyDataSetChanged()
-                    }
-                } else if (i == 1 && hasDailyGodWord) {
-                    if (dailyGodWordSearchPending && ((searchQuery?.length ?: 0) > 0)) {
-                        val dailyGodWordFragment = dailyGodWordFragment
-                        dailyGodWordFragment?.setKeyword(
-                            if (context == null) null else d0_2.M(
-                                context!!, searchQuery.toString()
-                            )
-                        )
-                        // The flag is cleared only when NetworkUtils.isConnected() is true. Otherwise the keyword is
-                        // applied again on the next selection of this tab.
-                        if (NetworkUtils.isConnected()) {
-                            dailyGodWordSearchPending = false
-                        }
-                    }
-                    // The loading state is refreshed on every selection of the tab, even when no
-                    // query is pending.
-                    dailyGodWordFragment?.refreshLoadingState()
-                } else if (i == readingIndex && hasReading) {
-                    if (readingSearchPending && (searchQuery?.length ?: 0) > 0) {
-                        readingFragment?.setKeyword(
-                            d0_2.M(
-                                context!!, searchQuery.toString()
-                            )
-                        )
-                        // Follows the same offline rule as the daily tab: the flag stays set until
-                        // a connected selection.
-                        if (NetworkUtils.isConnected()) readingSearchPending = false
-                    }
-                    readingFragment?.refreshLoadingState()
-                } else if (i == lrcIndex) {
-                    // Uses the same pending-and-connectivity pattern for the lyrics tab.
-                    if (lrcSearchPending && (searchQuery?.length ?: 0) > 0) {
-                        lrcFragment?.setKeyword(
-                            d0_2.M(
-                                context!!, searchQuery.toString()
-                            )
-                        )
-                        if (NetworkUtils.isConnected()) lrcSearchPending = false
-                    }
-                    lrcFragment?.refreshLoadingState()
-                } else if (i == sermonIndex) {
-                    // Uses the same pattern for the sermon tab.
-                    if (sermonSearchPending && (searchQuery?.length ?: 0) > 0) {
-                        sermonTranscriptFragment?.setKeyword(
-                            d0_2.M(
-                                context!!, searchQuery.toString()
-                            )
-                        )
-                        if (NetworkUtils.isConnected()) sermonSearchPending = false
-                    }
-                    sermonTranscriptFragment?.refreshLoadingState()
+                val tab = searchTabs.getOrNull(i) ?: return
+                if (tab == SearchTab.HYMN) {
+                    deliverQuery(tab)
+                    expandHymnAppBar()
+                    // The hymn list is redrawn on every selection, stale or not.
+                    refreshTab(tab)
+                    return
                 }
+                // A missed refresh runs before the query, so the new keyword comes last.
+                if (tab in staleTabs) refreshTab(tab)
+                deliverQuery(tab)
+                // The loading state is refreshed on every selection of the tab, even when no
+                // query is pending.
+                refreshTabLoadingState(tab)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
     }
 
+    private fun setPending(tab: SearchTab, pending: Boolean) {
+        if (pending) pendingTabs.add(tab) else pendingTabs.remove(tab)
+    }
+
+    /**
+     * Gives the tab the current query if it is still pending. Without a context or the tab's
+     * fragment nothing is handed over, and the query stays pending for the next selection.
+     */
+    private fun deliverQuery(tab: SearchTab) {
+        if (tab !in pendingTabs || searchQuery.isNullOrEmpty()) return
+        val keyword = d0_2.M(context ?: return, searchQuery.toString())
+        when (tab) {
+            SearchTab.HYMN -> (hymnFragment ?: return).loadHymnTracks(keyword)
+            SearchTab.DAILY_GOD_WORD -> (dailyGodWordFragment ?: return).setKeyword(keyword)
+            SearchTab.READING -> (readingFragment ?: return).setKeyword(keyword)
+            SearchTab.LRC -> (lrcFragment ?: return).setKeyword(keyword)
+            SearchTab.SERMON -> (sermonTranscriptFragment ?: return).setKeyword(keyword)
+        }
+        // Offline, every tab but hymn stays pending, so the keyword is applied again on the next
+        // selection.
+        if (tab == SearchTab.HYMN || NetworkUtils.isConnected()) pendingTabs.remove(tab)
+    }
+
+    /**
+     * Refreshes the tab and clears its stale mark; without its fragment the mark stays.
+     */
+    private fun refreshTab(tab: SearchTab) {
+        when (tab) {
+            SearchTab.HYMN -> (hymnFragment ?: return).adapter?.notifyDataSetChanged()
+            SearchTab.DAILY_GOD_WORD -> (dailyGodWordFragment ?: return).refresh()
+            SearchTab.READING -> (readingFragment ?: return).refresh()
+            SearchTab.LRC -> (lrcFragment ?: return).refresh()
+            SearchTab.SERMON -> (sermonTranscriptFragment ?: return).refresh()
+        }
+        staleTabs.remove(tab)
+    }
+
+    private fun refreshTabLoadingState(tab: SearchTab) {
+        when (tab) {
+            // The hymn tab is redrawn by refreshTab instead.
+            SearchTab.HYMN -> {}
+            SearchTab.DAILY_GOD_WORD -> dailyGodWordFragment?.refreshLoadingState()
+            SearchTab.READING -> readingFragment?.refreshLoadingState()
+            SearchTab.LRC -> lrcFragment?.refreshLoadingState()
+            SearchTab.SERMON -> sermonTranscriptFragment?.refreshLoadingState()
+        }
+    }
+
+    /**
+     * Expands the app bar with animation when the hymn loading layout's check holds.
+     */
+    private fun expandHymnAppBar() {
+        val loadingLayout = hymnFragment?.getLoadingLayout() ?: return
+        val appBarLayout = view?.findViewById<View>(AudioR.id.app_bar) as AppBarLayout?
+        if (loadingLayout.b()) appBarLayout?.setExpanded(true, true)
+    }
+
     /** A new query: every tab searches it again, the visible one at once, the others when shown. */
     fun onQueryChanged(query: String) {
-        // All five flags are set even for absent tabs; the reading and daily flags are only read
-        // when those tabs exist.
+        // Absent tabs are marked too; their entries are never used, because no page maps to them.
         searchQuery = query
-        hymnSearchPending = true
-        lrcSearchPending = true
-        readingSearchPending = true
-        dailyGodWordSearchPending = true
-        sermonSearchPending = true
-        // An empty query still leaves the flags set, but the length check in onPageSelected runs
+        pendingTabs.addAll(SearchTab.values())
+        // An empty query still leaves the tabs pending, but the check in deliverQuery runs
         // no search, so the next non-empty query is what gets searched.
         tabLayout?.notifyPageSelected()
     }
